Pages that show the account have no way to learn that it has changed. Saving a nickname or avatar, dropping the phone, or clearing the account data only stores the new value, so a page that is already open keeps the old one until it happens to read again. Only a logout tells anyone, and only as a login state.

A page should be able to ask to be told, after the fact, which of the values it shows really changed, and to stop being told. It should also be possible to have values written by another route announced. Existing calls must keep working as they do.

AccountInfo is the place where the user pages both read and change the account, yet its changing methods are one-way. saveNickName hands the name to setNickname and returns, saveAvatarUrl and setAvatarLink do the same with setAvatar, and setBookFriendPoint passes its flag to the manager. Nothing in those bodies lets another page know that the value it drew a moment ago is out of date.

The only signal here is in logout, which clears the data and then dispatches login state 2. That says the session ended; it does not say which values moved. clearAccountInfo promises in its own comment not to tell the login listeners, so a page cannot learn about that path even if it follows login state. Reusing the login dispatch for profile changes would break that promise and would make a new nickname look like a session event.

This matters because the readers are views that live for a while. AccountManagerActivity puts getDisplayPhone into a text view, RewardListAdapterView sets its image from getAvatar, and SettingActivity calls clearAccountInfo. Each view is right when it reads and may be wrong afterwards. So I want a separate listener that receives the set of fields that changed, and I leave it to the page to read the new values through the getters it already uses.

The first design I consider is letting each setter announce its own field: saveNickName says nickname, saveAvatarUrl says avatar. It is small, but it is wrong for the clearing methods, which touch an unknown number of fields, and it would report a save that stores the same name again. The second is reading the values before and after each change. That is exact for a single method, but it needs a pair of calls in every body, and it misses whatever is written through the setters inherited from UserSessionUtil.

What I settle on is remembering the values the listeners already know. Registering the first listener reads them all into a map. announceChanges reads them again, compares, keeps the new reading and tells the listeners only about the fields that differ. Every changing method then needs one extra call after its existing work. Because the comparison is against the last announcement and not against the start of one method, a write that came by another route is picked up too, at the next announcement or as soon as someone calls announceChanges, which is public for that reason.

Take a stored nickname of "Lin" and a call to saveNickName("Mia"). Under the present lines setNickname runs and nobody hears of it. Under the new ones the known value is "Lin", the fresh reading is "Mia", and each listener gets a set with NICKNAME in it, plus NICKNAME_REVIEW if saving also moves the review flag. Calling saveNickName("Mia") once more finds "Mia" on both sides and calls nobody. This relies on getNickname reading what setNickname writes, which is probably so but worth checking.

The phone shows the other edge. With "13800000000" bound, setPhoneEmpty(true) stores an empty string, and the comparison yields PHONE. With no phone bound the stored value may be null beforehand and empty afterwards, which looks the same to a page, so I turn null into an empty string before comparing and no callback follows. setPhoneEmpty(false) still does nothing at all, so I put the announcement inside the condition next to setPhone.

In logout the order deserves care. The login listeners hear state 2 straight after the data is cleared, and I keep it that way by announcing the account changes after the dispatch. If an account listener throws, the login listeners have already been served. If a login listener itself clears the account during the dispatch, that inner call announces the difference and the outer one finds nothing new, so a page is not told twice about the same change.

The two clearing methods have the same body, as do the two avatar setters. Rather than repeat the announcement in each, I let clear go through clearAccountInfo and setAvatarLink go through saveAvatarUrl. The result for callers is the same because the work underneath is the same. The comment on clearAccountInfo stays true about the login listeners, but it should also say that the account listeners are told, and the logout comment needs the same addition.

setUserToken stays as it is. A token is not something a page displays, and none of the announced fields is the token. After a login the new user id and profile are probably written by other code, and that code can call announceChanges once when it is finished, which gives a page one callback with everything in it instead of one per value.

Cost and compatibility hang on one check. When no listener is registered, announceChanges returns before reading anything, so the existing methods do their old work and an emptiness test. With listeners present, an announcement reads nine values. The enum covers what pages are likely to draw, including the book friend point, whose setter sits in this class; the bonus values stay out, since they probably belong to the moment after a login and have no setter among these methods.

For threads, the reading, the comparison and the replacement of the known values happen under one lock, so two changes at the same time cannot both claim the same difference or put back an older reading. The callbacks run outside that lock, on the thread that made the change, and the interface comment says so because a page must move to the main thread itself if the change came from elsewhere. The listener list is a CopyOnWriteArrayList, so a page may unregister from inside its callback.

Two smaller points follow. Listeners are held strongly in a static list, so a page has to unregister when it is destroyed, and the registration comment says this. Registering the same listener twice keeps it once. A listener that saves a value from within its callback causes a nested announcement, which ends by itself once the value stops changing. The set passed on is unmodifiable, because all listeners share it.

Tests should pin down that a changed nickname reaches a listener with its field and that the same nickname saved again does not; that each clearing method and logout report the fields that really lost a value; and that login state 2 is dispatched before the account callback. They should also cover a value written through an inherited setter followed by announceChanges, an unbound phone being emptied without a callback, and a removed listener staying silent. With no listener registered, every method should behave as it does today.

@@ -2,26 +2,114 @@
 
 import com.torlebex.qmuser.LoginStateManager;
 import com.torlebex.qmuser.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user's account as the user pages read and change it: UserSessionUtil's session
  * facade with the names these pages use. Values live in UserInfoManager.
+ *
+ * <p>A page that stays open while the account may change registers an OnAccountChangeListener.
+ * The methods of this class that change the account tell the listeners themselves; after a change
+ * made by another route, such as an inherited setter, call announceChanges().
  */
 public class AccountInfo extends UserSessionUtil {
 
+    /**
+     * The account values whose changes are announced.
+     */
+    public enum AccountField {
+        USER_ID,
+        NICKNAME,
+        NICKNAME_REVIEW,
+        AVATAR,
+        AVATAR_REVIEW,
+        GENDER,
+        PHONE,
+        WECHAT,
+        BOOK_FRIEND_POINT
+    }
+
+    public interface OnAccountChangeListener {
+
+        /**
+         * The given fields have changed; the getters already return the new values. Called on the
+         * thread that made the change. The set is never empty and can't be modified.
+         */
+        void onAccountChanged(Set<AccountField> fields);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The values as the listeners know them: read when the first one registered and again at each
+     * announcement. Guarded by CHANGE_LISTENERS.
+     */
+    private static Map<AccountField, Object> knownValues;
+
     private static UserInfoManager manager() {
         return UserInfoManager.getInstance();
     }
 
+    // ---------------------------------------------------------------- account changes
+
+    /**
+     * Tells the listener about account changes from now on. It is held until it is removed, so a
+     * page must remove it when it is destroyed. Adding it again has no effect.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            if (CHANGE_LISTENERS.isEmpty()) {
+                knownValues = readValues();
+            }
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners which fields differ from the last announcement; nobody is called when
+     * none does. Only needed after changes that were not made by the methods of this class.
+     */
+    public static void announceChanges() {
+        Set<AccountField> changed;
+        synchronized (CHANGE_LISTENERS) {
+            if (CHANGE_LISTENERS.isEmpty()) {
+                return;
+            }
+            Map<AccountField, Object> current = readValues();
+            changed = findChangedFields(knownValues, current);
+            knownValues = current;
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<AccountField> fields = Collections.unmodifiableSet(changed);
+        for (OnAccountChangeListener listener : CHANGE_LISTENERS) {
+            listener.onAccountChanged(fields);
+        }
+    }
+
     // ---------------------------------------------------------------- session
 
     /**
      * Signs the user out on this device: the local account data is cleared and login state 2 is
-     * told to the listeners. isOnWeb says the logout came from a web page.
+     * told to the login listeners, then the cleared fields to the account change listeners.
+     * isOnWeb says the logout came from a web page.
      */
     public static void logout(boolean isOnWeb) {
         clearUserData(isOnWeb);
         LoginStateManager.getInstance().dispatchLoginState(2);
+        announceChanges();
     }
 
     /**
@@ -33,13 +121,15 @@
 
     /**
      * Clears the local account data (cookies, stores, caches) without telling the login listeners.
+     * The account change listeners are told.
      */
     public static void clearAccountInfo() {
         clearUserData(false);
+        announceChanges();
     }
 
     public static void clear() {
-        clearUserData(false);
+        clearAccountInfo();
     }
 
     /**
@@ -47,6 +137,7 @@
      */
     public static void clearUserInfo() {
         manager().clearUserInfo(AppContextHolder.getContext());
+        announceChanges();
     }
 
     public static void setUserToken(String token) {
@@ -93,6 +184,7 @@
 
     public static void saveNickName(String nickname) {
         setNickname(nickname);
+        announceChanges();
     }
 
     /**
@@ -127,10 +219,11 @@
 
     public static void saveAvatarUrl(String avatar) {
         setAvatar(avatar);
+        announceChanges();
     }
 
     public static void setAvatarLink(String avatar) {
-        setAvatar(avatar);
+        saveAvatarUrl(avatar);
     }
 
     public static String getAvatarReviewStatus() {
@@ -142,6 +235,7 @@
      */
     public static void setAvatarType(String reviewStatus) {
         setAvatarReviewStatus(reviewStatus);
+        announceChanges();
     }
 
     public static boolean isAvatarReviewing() {
@@ -191,6 +285,7 @@
     public static void setPhoneEmpty(boolean empty) {
         if (empty) {
             setPhone("");
+            announceChanges();
         }
     }
 
@@ -235,5 +330,43 @@
 
     public static void setBookFriendPoint(boolean show) {
         manager().setBookFriendTipsShown(show);
+        announceChanges();
+    }
+
+    // ---------------------------------------------------------------- comparing account values
+
+    /**
+     * The current value of every announced field.
+     */
+    private static Map<AccountField, Object> readValues() {
+        Map<AccountField, Object> values = new EnumMap<>(AccountField.class);
+        values.put(AccountField.USER_ID, emptyIfNull(getUserId()));
+        values.put(AccountField.NICKNAME, emptyIfNull(getNickname()));
+        values.put(AccountField.NICKNAME_REVIEW, isNicknameInReview());
+        values.put(AccountField.AVATAR, emptyIfNull(getAvatar()));
+        values.put(AccountField.AVATAR_REVIEW, emptyIfNull(getAvatarReviewStatus()));
+        values.put(AccountField.GENDER, emptyIfNull(getGenderText()));
+        values.put(AccountField.PHONE, emptyIfNull(getPhone()));
+        values.put(AccountField.WECHAT, emptyIfNull(getWechatAccount()));
+        values.put(AccountField.BOOK_FRIEND_POINT, hasBookFriendPoint());
+        return values;
+    }
+
+    private static Set<AccountField> findChangedFields(Map<AccountField, Object> before,
+            Map<AccountField, Object> after) {
+        Set<AccountField> changed = EnumSet.noneOf(AccountField.class);
+        for (AccountField field : AccountField.values()) {
+            if (!after.get(field).equals(before.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing text and an empty one look the same on a page, so they compare as equal.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
